FaceRectDrawer maps camera face rects to view pixels twice. A private helper holds the mapping, but nothing calls it, and updateFaces repeats the same matrix setup inline. It also rebuilds that matrix for every face, though the view size and the mirror flag never change within one call. A fix to the mapping could land in one copy and miss the other. The drawer should keep a single mapping that updateFaces uses. draw, show and updateFaces should also lose their redundant branches and shadowing locals. Output rects, the overlay's on/off behaviour and the exception for a null array must stay the same.

The class has one job: take the rects that the camera reports for detected faces, in its -1000..1000 coordinate space, and turn them into view pixels that draw can stroke. The mapping is written out twice. The private static mapFaceRect builds a Matrix (a mirror scale on x, a scale by size/2000, a shift by half the size), maps a RectF through it and truncates the edges into an output Rect. The loop body in updateFaces does exactly the same thing, line for line, and even repeats the Chinese comment. mapFaceRect has a careful doc comment and notes on mapRect ordering and truncation, but updateFaces never calls it. The documented copy is dead and the live copy has no notes.

A second cost comes from where the matrix is built. In updateFaces a new Matrix is allocated and configured inside the loop for every face. None of its inputs change inside the loop: viewWidth, viewHeight and mirror are fixed for the whole call. Building it once per call is the natural shape, and it falls out of the cleanup anyway.

I want a single mapping that updateFaces uses. I split the old helper in two. faceToViewMatrix(width, height, mirror) builds and returns the configured Matrix. mapFaceRect(matrix, rect, output) maps one rect through a given matrix and truncates it into output. updateFaces builds the matrix once and calls mapFaceRect for each face. The doc comment, the mapRect note and the truncation note move with the code they describe, so every comment describes code that actually runs.

I also considered keeping mapFaceRect's old signature (width, height, rect, output, mirror) and calling it from the loop. That removes the duplication but still allocates and configures a matrix per face, which is the awkwardness the loop already has. Passing the matrix in costs one extra private method and leaves nothing redundant. Both methods are private static, so changing the signature affects no other class. FocusViewInitializer uses only the constructor, and FaceDetectView uses only updateFaces(faces, mirror), and neither of those signatures changes.

The arithmetic must stay exactly the same, so faceToViewMatrix keeps setScale(mirror ? -1 : 1, 1), then postScale(sx / 2000, sy / 2000), then postTranslate(sx / 2, sy / 2), with sx and sy as floats, in that order. mapFaceRect keeps new RectF(rect), matrix.mapRect(faceRect) and the four (int) casts. Reusing one Matrix for several faces is safe because mapRect writes only into the RectF it is given and does not change the matrix.

An example. Take a 1000x2000 view and a face rect with left -500, top -500, right 0, bottom 0. Without mirroring, x scales by 0.5 and shifts by 500, and y scales by 1 and shifts by 1000. That gives left 250, right 500, top 500, bottom 1000, both today and after the change. With mirroring, x is negated first, so -500 becomes 500 and maps to 750, and 0 maps to 500. mapRect returns the sorted bounds, so the rect is left 500, right 750, top 500, bottom 1000. Again the result is the same before and after, because the same matrix is built and applied. The doc comment's own figures (250, 750 mirrored, 500) still hold for the new faceToViewMatrix, so I keep them there.

updateFaces also branches more than it needs to. Both branches call faceRects.clear(), and they differ only in whether faces are mapped and in the value of active. I restructure it so faces.length is read first into a local count, faceRects is cleared once, the mapping loop runs only when count is above zero, and active = count > 0 comes last.

The order matters for the edge cases. A null array must still throw, and it must throw before the stored rects are touched, as it does today at faces.length. Reading the length before clear keeps that. If an element of the array is null, the current code has already cleared the list and added the earlier faces when it throws, and active stays as it was, because the assignment comes after the loop. In the new shape the clear also comes before the loop and active is assigned after it, so a mid-loop failure leaves the same state. An empty array still clears the rects and sets active to false, so old faces disappear. I rewrite the comment that explained this so it sits next to the lines it now describes.

draw gets the same treatment. It copies the static paint and the two fields faceRects and bounds into same-named locals, and wraps the whole body in if (active) with an else that returns null. I turn that into an early return of null when the drawer is inactive and use the fields directly. Inside an instance method, paint still resolves to the static shared Paint. I keep the indexed loop over faceRects instead of switching to a for-each, because draw runs every frame and the indexed form avoids creating an iterator each time. The comments about reusing the returned rect and about an empty result after show stay, since both are still true.

show reads if (!active) { active = true; }, which is the same as assigning true unconditionally. I reduce it to that one assignment, and nothing observable changes.

I leave setFocusColor and the static block as they are. setFocusColor updates focusColor but never reapplies it to the shared paint, so calling it after class loading has no visible effect. Changing that would change behaviour, which this refactor should not do. The same goes for the truncating casts: they lose up to a pixel per edge, but they are part of the current output, so they stay, with their comment.

A test should pin down the mapping through updateFaces, since that is the only public path. For a 1000x2000 drawer, the rect -500, -500, 0, 0 should come out as 250, 500, 500, 1000 unmirrored and 500, 500, 750, 1000 mirrored, and that should be checked through draw's returned bounds with a single face. Several faces in one call should each be mapped correctly, which shows the shared matrix is not disturbed between faces. Further checks: an empty array makes draw return null, a null array throws without clearing earlier rects, and show with no stored faces gives an empty, non-null bounds.

@@ -49,18 +49,25 @@
     }
 
     /**
-     * Applies the same mapping as updateFaces: x is negated when mirroring, both axes are scaled
+     * Builds the mapping used by updateFaces: x is negated when mirroring, both axes are scaled
      * by size/2000, then both are shifted by half the size. For a 1000x2000 view, left -500
      * becomes 250, or 750 when mirrored, and top -500 becomes 500.
      */
-    private static void mapFaceRect(int width, int height, Rect rect,
-            Rect output, boolean mirror) {
+    private static Matrix faceToViewMatrix(int width, int height, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.setScale(mirror ? -1 : 1, 1);
         float sx = width;
         float sy = height;
         matrix.postScale(sx / 2000, sy / 2000);
         matrix.postTranslate(sx / 2, sy / 2);
+        return matrix;
+    }
+
+    /**
+     * Maps one face rect through a matrix from faceToViewMatrix and stores the result in output.
+     * The matrix itself is left unchanged, so one matrix serves every face of a call.
+     */
+    private static void mapFaceRect(Matrix matrix, Rect rect, Rect output) {
         // 把人脸的 -1000~1000 坐标映射到视图坐标, 原点移至左上角
         RectF faceRect = new RectF(rect);
         // mapRect stores the bounds of the mapped corners, so after mirroring, left and right come
@@ -75,59 +82,40 @@
 
     @Override
     public final Rect draw(Canvas canvas) {
-        if (active) {
-            Paint paint = FaceRectDrawer.paint;
-            List<Rect> faceRects = this.faceRects;
-            Rect bounds = this.bounds;
-            // The same rect is reset and reused on every call, so the returned value is only valid
-            // until the next draw.
-            bounds.setEmpty();
-            for (int i = 0, size = faceRects.size(); i < size; i++) {
-                Rect face = faceRects.get(i);
-                canvas.drawRect(face, paint);
-                bounds.union(face);
-            }
-            // This can be empty when show was called while no faces were stored.
-            return bounds;
-        } else {
+        if (!active) {
             return null;
         }
+        // The same rect is reset and reused on every call, so the returned value is only valid
+        // until the next draw.
+        bounds.setEmpty();
+        for (int i = 0, size = faceRects.size(); i < size; i++) {
+            Rect face = faceRects.get(i);
+            canvas.drawRect(face, paint);
+            bounds.union(face);
+        }
+        // This can be empty when show was called while no faces were stored.
+        return bounds;
     }
 
     @Override
     public final void show() {
-        if (!active) {
-            active = true;
-        }
+        active = true;
     }
 
     public final void updateFaces(Camera.Face[] faces, boolean mirror) {
-        // An empty array turns the overlay off so that old faces vanish; a null array throws here.
-        if (faces.length > 0) {
-            faceRects.clear();
-            for (int i = 0; i < faces.length; i++) {
+        // A null array throws here, before the stored faces are touched.
+        final int count = faces.length;
+        faceRects.clear();
+        if (count > 0) {
+            Matrix matrix = faceToViewMatrix(viewWidth, viewHeight, mirror);
+            for (int i = 0; i < count; i++) {
                 final Rect rect = new Rect();
-                Matrix matrix = new Matrix();
-                matrix.setScale(mirror ? -1 : 1, 1);
-                float sx = viewWidth;
-                float sy = viewHeight;
-                matrix.postScale(sx / 2000, sy / 2000);
-                matrix.postTranslate(sx / 2, sy / 2);
-                // 把人脸的 -1000~1000 坐标映射到视图坐标, 原点移至左上角
-                RectF faceRect = new RectF(faces[i].rect);
-                matrix.mapRect(faceRect);
-                rect.left = (int)faceRect.left;
-                rect.top = (int)faceRect.top;
-                rect.right = (int)faceRect.right;
-                rect.bottom = (int)faceRect.bottom;
-
+                mapFaceRect(matrix, faces[i].rect, rect);
                 faceRects.add(rect);
             }
-            active = true;
-        } else {
-            faceRects.clear();
-            active = false;
         }
+        // An empty array turns the overlay off so that old faces vanish.
+        active = count > 0;
     }
 
 }
